Editing a question with images can leave the user with no answer at all. The edit task waits on the image-upload latch with no time limit, so one stalled upload blocks it, and every task queued behind it, forever. An interrupt during that wait is swallowed. The interrupt flag is lost and listeners never hear of it. A missing upload service also ends the task without a word. The edit should wait a bounded time and report a timeout with how many uploads were still pending. Every non-cancelled way the task ends should reach listeners with a reason.

The task waits for its image uploads and then posts the edit form. The waiting step calls latch.await() with no argument whenever the latch still has a count. Each queued upload task is supposed to count the latch down once, but nothing bounds the wait. If one upload never finishes, for example a network call that hangs or a task that dies before its countDown, this thread parks indefinitely. Because the manager runs tasks from a queue, probably on a single worker, everything queued after the edit is stuck too. The listener gets neither onQueueReady nor an error, so the UI has nothing to react to.

There are two other quiet exits. The catch for InterruptedException is empty. It drops the interrupt status, so whatever interrupted the worker cannot see it any more, and it tells no listener even when the task was not cancelled. In sendRequest, a null result from RetrofitManager.createService returns straight away, and the comment there admits that no listener is told. In both cases the user's edit simply never resolves.

A smaller gap sits in the execute path. When call.execute() returns null, responseBody stays null and exception stays null. The pair (null, null) is then passed to notifyTaskError, and the same pair is what the not-ready branch already sends. A listener cannot tell a missing response from a missing image, and it certainly cannot read it as a success.

What I want is one guarantee. Apart from cancellation, which stays silent on purpose, every way this task ends produces exactly one notifyTaskError call, and the throwable explains the failure when there is something to explain. The timeout is the centre of this. The other exits are the same guarantee applied where the code already admits it gives up quietly.

For the wait I use CountDownLatch.await(long, TimeUnit), which returns false when time runs out. I prefer it to a watchdog thread or to polling getCount(). It needs no extra threads, and it still wakes the moment the last upload counts down, so the usual case behaves exactly as now. The limit becomes a field. The existing five-argument constructor keeps its signature and delegates with a default of three minutes, so the manager's current construction compiles and behaves the same. A second constructor takes an explicit wait so a test can use a few milliseconds. A non-positive value falls back to the default, because zero would turn the wait into an immediate check and a negative value would mean nothing.

After a timeout I do not jump straight to an error. I let control fall through to the existing checks. If hasPendingImages() is false, or allImagesUploaded() reports that every image is in the map after all, the request goes out as before. That covers an upload that stored its URL but never reached countDown, and I would rather send a complete edit than fail it on bookkeeping. Only when images really are missing does the not-ready branch run. It still calls notifyQueueReady(false) and still reports -3 with 1 to the monitor. I keep that code rather than inventing a new one, since the monitoring side probably groups on these values. The difference is the throwable. After a timeout it is an IOException naming the wait and the count still pending. Without a timeout it stays null, so listeners that rely on today's (null, null) for failed uploads see no change in that case.

Take a latch of 2 where one upload hangs. Today run() never returns. With the new lines and the default limit, await returns false after 180000 ms and stillPending is 1. Assuming the hung image has no entry in uploadedUrls, allImagesUploaded() is false, so listeners get onQueueReady(false) and then an error whose message reads "Timed out after 180000 ms waiting for 1 image upload(s)". Now take a latch of 2 where both uploads count down after a second. await returns true before the limit, timedOut stays false, and the flow is identical to today's: pic_list is built, the form is posted, and the result goes through notifyTaskError.

I read stillPending right after the timed-out await, not later. That way the message reflects the moment of giving up, not a count that may drop while the checks run. If the latch was null or already at zero, both timedOut and stillPending stay at their initial values, false and 0, and the message is never built.

For the interrupt I restore the flag with Thread.currentThread().interrupt(), which is the normal contract when an interrupt is caught and not rethrown. Then I check isCancelled(). If the manager interrupted the worker as part of a cancel, reporting an error would contradict the silent-cancel rule the rest of run() follows, so nothing is sent. Otherwise listeners get an IOException that wraps the InterruptedException as its cause. I do not send this to the monitor, because nothing about the post itself has gone wrong yet.

For the missing service, sendRequest now builds an IOException, reports it through reportPostQuestionJsonError with a null body, and passes it to notifyTaskError before returning. That matches how an IOException from execute is already reported a few lines lower, so the monitor and the listeners treat "could not even create the service" like any other transport failure. The comment above the check, which said no listener is told, has to change to match.

For a null result from execute I set exception to an IOException saying that no response came back. Nothing else in that block changes. Both catch blocks still overwrite exception on their own paths, and the shared reporting at the end already handles a non-null exception. The comment about success and failure both going through notifyTaskError stays true. The cancelled-after-build path still cancels the call and returns silently, and I leave it that way on purpose.

The file header and the comment on the not-ready branch both describe the old behaviour, an unbounded wait and an error that always carries no throwable, so I rewrite both. The header now says the wait is bounded and that every non-cancelled exit is reported. The branch comment explains when the throwable is null and when it carries the timeout message. I also need the TimeUnit import for the timed await and for expressing the default in minutes.

A test should pin several things down. A latch that never reaches zero, combined with a short explicit wait, leads to exactly one notifyQueueReady(false) and one notifyTaskError, and the exception message names the pending count. A latch that reaches zero before the limit behaves exactly as it does now. A timeout in which every original URL is already in uploadedUrls still sends the request. Interrupting the worker while it waits restores the interrupt flag, and it notifies listeners only when the task is not cancelled. A null service or a null execute result reaches the listener with a non-null IOException.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited question once its images are uploaded. PublishManager.submitEditQuestion creates
- * it with a latch that each queued image upload task counts down. run() waits on that latch,
- * checks the shared uploaded-URL map and tells listeners whether every image is ready. It then
- * posts the form to the edit-question path, with the uploaded URLs joined into pic_list, and
- * returns the result through the manager's notifyTaskError.
+ * it with a latch that each queued image upload task counts down. run() waits on that latch for a
+ * bounded time, checks the shared uploaded-URL map and tells listeners whether every image is
+ * ready. It then posts the form to the edit-question path, with the uploaded URLs joined into
+ * pic_list, and returns the result through the manager's notifyTaskError. Apart from cancellation,
+ * every way the task ends (timeout, interrupt, missing service, missing response) is reported to
+ * listeners through notifyTaskError.
  */
 package com.ss.android.wenda.base;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 修改问题
@@ -33,9 +36,27 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * How long run() waits for the image uploads when no explicit limit is given.
+     */
+    static final long DEFAULT_UPLOAD_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Upper bound on the latch wait; a stalled upload cannot block this task past it.
+     */
+    private final long uploadWaitMillis;
+
     EditQuestionTask(PublishManager manager, Map<String, String> extraParams, List<String> imageUrls, ConcurrentHashMap<String, String> uploadedUrls, CountDownLatch latch) {
+        this(manager, extraParams, imageUrls, uploadedUrls, latch, DEFAULT_UPLOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * A non-positive uploadWaitMillis falls back to DEFAULT_UPLOAD_WAIT_MILLIS.
+     */
+    EditQuestionTask(PublishManager manager, Map<String, String> extraParams, List<String> imageUrls, ConcurrentHashMap<String, String> uploadedUrls, CountDownLatch latch, long uploadWaitMillis) {
         super(manager, extraParams, imageUrls, uploadedUrls);
         this.latch = latch;
+        this.uploadWaitMillis = uploadWaitMillis > 0 ? uploadWaitMillis : DEFAULT_UPLOAD_WAIT_MILLIS;
     }
 
     @Override
@@ -49,8 +70,13 @@
             return;
         }
         try {
+            boolean timedOut = false;
+            long stillPending = 0;
             if (latch != null && latch.getCount() > 0) {
-                latch.await();
+                // A stalled upload task must not hold this task, and the queue behind it, forever.
+                // After a timeout the checks below still run, so images that did land are sent.
+                timedOut = !latch.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
+                stillPending = timedOut ? latch.getCount() : 0;
             }
 
             // Checked again after waiting, since cancel() may arrive while the latch is blocking.
@@ -70,21 +96,36 @@
             if (isAllImagesReady) {
                 sendRequest();
             } else {
-                // The final argument here is 1, where PostQuestionTask passes 0. The listener gets
-                // the error with no message and no throwable.
+                // The final argument here is 1, where PostQuestionTask passes 0. When the uploads
+                // finished in time but some failed, the listener gets the error with no message and
+                // no throwable; when the wait timed out, the throwable says how many were pending.
                 WendaMonitorHelper.reportPostQuestionErrorCode(-3, 1);
-                manager.notifyTaskError(this, null, null);
+                IOException timeout = timedOut
+                        ? new IOException("Timed out after " + uploadWaitMillis + " ms waiting for "
+                        + stillPending + " image upload(s)")
+                        : null;
+                manager.notifyTaskError(this, null, timeout);
             }
 
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the queue thread, and tell listeners unless the
+            // interrupt came with a cancel.
+            Thread.currentThread().interrupt();
+            if (!isCancelled()) {
+                manager.notifyTaskError(this, null, new IOException("Interrupted while waiting for image uploads", e));
+            }
         }
     }
 
     private void sendRequest() {
         UploadApi uploadApi = RetrofitManager.createService(manager.getHost(), UploadApi.class);
 
-        // Without a service the task ends quietly and no listener is told.
+        // Without a service there is no request to send; listeners are still told, like any other
+        // transport failure.
         if (uploadApi == null) {
+            IOException exception = new IOException("Upload service unavailable");
+            WendaMonitorHelper.reportPostQuestionJsonError(null, exception, 1);
+            manager.notifyTaskError(this, null, exception);
             return;
         }
 
@@ -102,6 +143,9 @@
             SsResponse<String> result = call.execute();
             if (result != null) {
                 responseBody = result.body();
+            } else {
+                // No response at all is a failure, not a success with an empty body.
+                exception = new IOException("No response for edit question request");
             }
         }  catch (IOException e) {
             exception = e;
